The weight tests depend on global state that they do not control. The two tests that expect 68.5 in kilograms never choose the weight unit, so they pass only if whatever ran earlier in the same process happened to leave kilograms selected. The pounds test cleans up after itself, but it changes the locale before its cleanup is guaranteed to run. Every test in this class should start in kilograms and leave kilograms and the original locale behind, whatever its outcome. Please also cover that the weight log shows the latest weight in whichever unit is selected when it opens.

The weight unit lives in `GetData._instance`, and the default locale belongs to the whole process. The header comment already calls both of them global. Despite that, only the pounds test handles them. `setUp` resets the backend and stores the authentication token, but it says nothing about the unit, so each of the other tests inherits whatever unit is current when it begins.

That matters most for the two tests that work in kilograms. `theLatestWeightShowsAndANewOneIsLogged` and `aWeightGoalIsSetFromItsSheet` both wait for `et_weight` to read "68.5". This text is correct only if kilograms are selected. Neither test selects them, so the expectation rests on an assumption that the class never establishes.

A concrete input shows the effect. Suppose an earlier test class in the same process leaves "lbs" in `GetData._instance`. The backend still answers with 68.5 kg, but the pounds test documents that this weight then shows as 150.7. Under the present lines, a kilogram test would wait up to its 10_000 limit for "68.5" and presumably fail there, with a message about the weight not showing. The real cause would lie in a different class. With kilograms selected in `setUp`, the same starting state gives "68.5", and the test goes on to what it is meant to check.

The pounds test has a smaller weakness of its own. It calls `Locale.setDefault(Locale.GERMANY)` and then `setUserWeightUnit("lbs")`, and only after both does it enter `try`. If the second call throws, the `finally` block never runs and the German locale stays in place. The inner cleanup has a similar gap, because it resets the unit first and the locale second, so a failure in the first call skips the other one.

I could move both calls inside `try` and leave the rest alone. That would close the gap in the pounds test, but it would do nothing for the kilogram tests, which never reach that code. I could also select kilograms at the top of each kilogram test, but the next test written against the weight log would need the same line and could easily lack it. The starting unit is a precondition of the whole class, so it belongs in `setUp`, next to the backend reset and the token.

Cleanup belongs in an `@After` method for the same reason. JUnit runs it whether the test passes, fails an assertion or throws, and it runs even when `setUp` itself fails. The pounds test can then set the locale and the unit as plain statements, and its body loses one level of nesting. Its expectations stay the same: "150.7" in the field, and 68.5 in the `weight` parameter that is sent. I restore the locale before the unit, because `Locale.setDefault` is a simple library call and an exception from `GetData` should not prevent it.

The locale to restore has to be read before any test body can change it. A property initialiser does this, since JUnit builds a new instance of the class for every test. The `context` property is already initialised at the same moment. For the unit, I put back "kg" rather than the value found at the start. The present `finally` block does exactly that, so other classes see the same result after this one as they do today. Remembering the earlier unit would also preserve a leftover "lbs" for the next class, which is the kind of inheritance I want to stop.

I considered fixing the locale in `setUp` as well, for example to an English one, and I decided against it. The pounds test expects a decimal point even under `Locale.GERMANY`, so the weight text is meant to be independent of the locale. Forcing one locale on every test would hide a mistake on a machine that uses a decimal comma. The class only has to guarantee that it leaves the locale as it was.

The unit's effect on the display also deserves a direct check. The pounds test covers one direction, but it combines the unit with the German locale and with sending a weight. I want one test that opens the weight log in pounds, waits for "150.7", then selects kilograms, opens the log again and waits for "68.5". The backend's weight is the same both times, so only the selected unit can explain the difference. This also pins down the fact on which the new line in `setUp` relies, namely that the selection made before the screen opens decides what the field shows.

That test needs a new fragment for the second reading. Whether an open screen reacts to a change of unit is a separate question, and I do not want the test to claim anything about it. A small local function creates the fragment, shows it and waits for the expected text, so the two openings cannot drift apart. The refresh callback does nothing there, because no weight is logged. The test can leave its cleanup to the class, like the pounds test.

Several comments have to follow the change. The last sentence of the header says that the pounds test restores both values in `finally`, which will no longer be true, so it should describe what `setUp` and `tearDown` guarantee. The kilogram tests should say where their unit comes from, because "68.5" alone does not reveal that a conversion could have happened. In the goal test the same applies to the 64.1 that is typed into the sheet.

The extra `setUserWeightUnit("kg")` also runs before the steps and BMI tests. I expect no effect on them: "kg" is the value the pounds test already leaves behind, so any test that runs after it starts from that unit today. No existing assertion changes its expected value or its tolerance. The only new import is `org.junit.After`, from the same library as `Before`.

@@ -4,8 +4,9 @@
  * waits through Screens.idleUntil for server data to reach the views, then types or taps as a user
  * would and reads back the request the fragment posted. That body is parsed as JSON, or as a form
  * map when it does not start with "{". Tap guards are passed by advancing the shadow system clock.
- * The locale and the weight unit held in GetData's instance are global, so the pounds test
- * restores both in finally.
+ * The locale and the weight unit held in GetData's instance are global and outlive a test, so setUp
+ * selects kilograms before each test, and tearDown puts back kilograms and the locale after it. A
+ * test that needs pounds or another locale sets them in its body and restores nothing itself.
  */
 package com.welneLia.accare.healthFragments
 
@@ -24,6 +25,7 @@
 import com.welneLia.model.GetData
 import com.welneLia.start.Screens
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -46,10 +48,23 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The default locale as it was before the test, read before any test body can change it. */
+    private val locale = Locale.getDefault()
+
     @Before
     fun setUp() {
         backend.reset()
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
+        // An earlier test class may have left pounds selected, and the weights expected here are in
+        // kilograms unless a test says otherwise.
+        GetData._instance.setUserWeightUnit("kg")
+    }
+
+    /** Runs after a failed test too, so neither the locale nor the unit reaches the next one. */
+    @After
+    fun tearDown() {
+        Locale.setDefault(locale)
+        GetData._instance.setUserWeightUnit("kg")
     }
 
     /** As the fitness home's changeFrag shows a tile's screen. */
@@ -106,8 +121,8 @@
         })
         val host = show(fragment)
         val weight = fragment.requireView().findViewById<EditText>(R.id.et_weight)
-        // With no canned answer set, the backend's reply shows a latest weight of 68.5 and two
-        // timeline entries.
+        // With no canned answer set, the backend's reply holds a latest weight of 68.5 kg and two
+        // timeline entries. setUp has selected kilograms, so the field shows it unconverted.
         Screens.idleUntil("the weight to show", 10_000) { weight.text.toString() == "68.5" }
         assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.rv_weight_timeline).adapter!!.itemCount)
 
@@ -131,33 +146,44 @@
 
     @Test
     fun aWeightInPoundsIsSentInKilogramsWhereTheDecimalMarkIsAComma() {
-        val locale = Locale.getDefault()
         // The German locale uses a comma as its decimal mark, so this checks that formatting and
         // parsing of the weight still work there.
         Locale.setDefault(Locale.GERMANY)
         // In pounds, the 68.5 kg from the backend shows as 150.7, a ratio of 2.2, and sending
         // 150.7 back gives 68.5 kg.
         GetData._instance.setUserWeightUnit("lbs")
-        try {
-            val logged = mutableListOf<Float>()
+        val logged = mutableListOf<Float>()
+        val fragment = WeightFragment.getInstance(object : RefreshWeightData {
+            override fun refreshWeightData(weight: Float) { logged.add(weight) }
+        })
+        show(fragment)
+        val weight = fragment.requireView().findViewById<EditText>(R.id.et_weight)
+        // The expected text uses a point, not the locale's comma.
+        Screens.idleUntil("the weight to show", 10_000) { weight.text.toString() == "150.7" }
+        Screens.tap(fragment.requireView().findViewById<View>(R.id.btn_update))
+        Screens.idleUntil("the weight to be logged", 10_000) { logged.isNotEmpty() }
+        val sent = backend.last("/api/v1/fitness/set_user_weight")
+        val params = if (sent.body.startsWith("{")) JSONObject(sent.body) else JSONObject(sent.form as Map<*, *>)
+        assertEquals(68.5, params.getDouble("weight"), 0.001)
+    }
+
+    @Test
+    fun theWeightShowsInTheUnitSelectedWhenTheLogOpens() {
+        // Opens the weight log afresh and waits until the latest weight reads as expected.
+        fun opensWith(expected: String) {
             val fragment = WeightFragment.getInstance(object : RefreshWeightData {
-                override fun refreshWeightData(weight: Float) { logged.add(weight) }
+                override fun refreshWeightData(weight: Float) {}
             })
             show(fragment)
             val weight = fragment.requireView().findViewById<EditText>(R.id.et_weight)
-            // The expected text uses a point, not the locale's comma.
-            Screens.idleUntil("the weight to show", 10_000) { weight.text.toString() == "150.7" }
-            Screens.tap(fragment.requireView().findViewById<View>(R.id.btn_update))
-            Screens.idleUntil("the weight to be logged", 10_000) { logged.isNotEmpty() }
-            val sent = backend.last("/api/v1/fitness/set_user_weight")
-            val params = if (sent.body.startsWith("{")) JSONObject(sent.body) else JSONObject(sent.form as Map<*, *>)
-            assertEquals(68.5, params.getDouble("weight"), 0.001)
-        } finally {
-            // Restored in finally, so later tests in the same run see kilograms and the original
-            // locale even when an assertion fails.
-            GetData._instance.setUserWeightUnit("kg")
-            Locale.setDefault(locale)
+            Screens.idleUntil("the weight to show as $expected", 10_000) { weight.text.toString() == expected }
         }
+        // The backend answers with the same 68.5 kg both times, so only the unit makes the
+        // difference.
+        GetData._instance.setUserWeightUnit("lbs")
+        opensWith("150.7")
+        GetData._instance.setUserWeightUnit("kg")
+        opensWith("68.5")
     }
 
     @Test
@@ -166,6 +192,7 @@
             override fun refreshWeightData(weight: Float) {}
         })
         val host = show(fragment)
+        // The weight shows in kilograms, which setUp selects, and the goal below is in them too.
         Screens.idleUntil("the weight to show", 10_000) { fragment.requireView().findViewById<EditText>(R.id.et_weight).text.toString() == "68.5" }
 
         // The goal sheet opens from the button that carries the set_weight_goal string.
